The image and video download helpers each carry their own copy of the same DownloadManager request and failure handling, so any fix has to be made twice and the two can drift apart. Keep that flow in one place, with unchanged behaviour for callers.

enqueueImageDownload and enqueueVideoDownload are the same function written twice. Each wraps the DownloadManager lookup and the enqueue call in runCatching, sets the same notification visibility, uses filename as the title, and shows the create_download_failed toast when an exception is caught. Only two values differ: the public directory, which is DIRECTORY_PICTURES or DIRECTORY_MOVIES, and the MIME type, which is "image/jpeg" or "video/mp4". The comment on the video function already says that it is the same flow as the image one, but nothing in the code enforces that.

I keep one private function, enqueueMediaDownload, which takes the directory and the MIME type as parameters, and turn the two public functions into one-line calls to it. I could instead let callers pass the directory and MIME type to a single public function, but the click listeners for reference images and video clips already call the two existing names with a context, a url and a filename. Those signatures and their @JvmStatic annotations therefore stay as they are. The comment about runCatching describes the shared flow, so it belongs on the private function.

Failure handling must not move. Uri.parse, the Request constructor and enqueue all stay inside runCatching, so a non-HTTP URI such as "file:///a.jpg" still raises IllegalArgumentException there and ends in a short toast instead of reaching the caller. Only the choice of directory and MIME type now happens before runCatching, and that is just reading constants.

With filename "clip.mp4", enqueueVideoDownload today requests the Movies directory, the title "clip.mp4" and "video/mp4", and it requests exactly the same through the shared function. With "ref.jpg", enqueueImageDownload still requests Pictures and "image/jpeg". The new risk is a swap of directory and mimeType, because both are String parameters and the compiler would accept them in either order. A test should therefore pin down the directory and MIME type for each public function, plus the toast for a rejected URI.

@@ -241,12 +241,12 @@
          * failure shows a toast. Success gives no feedback here, and the returned download id is
          * discarded.
          */
-        @JvmStatic public fun enqueueImageDownload(context: Context, url: String, filename: String) {
+        private fun enqueueMediaDownload(context: Context, url: String, filename: String, directory: String, mimeType: String) {
             val result = runCatching {
                 (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
                     DownloadManager.Request(Uri.parse(url))
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setTitle(filename).setMimeType("image/jpeg")
+                        .setDestinationInExternalPublicDir(directory, filename)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setTitle(filename).setMimeType(mimeType)
                 )
             }
             if (result.exceptionOrNull() != null) {
@@ -254,21 +254,17 @@
             }
         }
 
+        /** Queues a download into the public Pictures directory with a JPEG MIME type. */
+        @JvmStatic public fun enqueueImageDownload(context: Context, url: String, filename: String) {
+            enqueueMediaDownload(context, url, filename, Environment.DIRECTORY_PICTURES, "image/jpeg")
+        }
+
         /**
          * This is the same flow as enqueueImageDownload, except the file goes to the public Movies
          * directory with an MP4 MIME type.
          */
         @JvmStatic public fun enqueueVideoDownload(context: Context, url: String, filename: String) {
-            val result = runCatching {
-                (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
-                    DownloadManager.Request(Uri.parse(url))
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, filename)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setTitle(filename).setMimeType("video/mp4")
-                )
-            }
-            if (result.exceptionOrNull() != null) {
-                Toast.makeText(context, context.getString(R.string.create_download_failed), Toast.LENGTH_SHORT).show()
-            }
+            enqueueMediaDownload(context, url, filename, Environment.DIRECTORY_MOVIES, "video/mp4")
         }
 
 
